The IMAP advisor calls a node up as soon as any bytes arrive after connecting. It does not check what the server said. A server that greets with "* BYE" is refusing the connection, and a service that is not IMAP at all answers with something else, yet both are marked up. A BYE greeting that carries a load tag even has that load used. The advisor should treat only a real accepting greeting ("* OK" or "* PREAUTH") as up. It should stop writing to a server that has already said goodbye. It should also stop reading logout replies once the tagged reply to its logout arrives.

Today getLoad does one receive into sbBuffer1 and treats any rc of zero or more as proof of life. It sets iLoad to 0 and then looks for a "load=[" ... "]" tag anywhere in the buffer. The content of the greeting is never looked at beyond that tag search. So the up/down decision rests only on the socket read succeeding, not on the server speaking IMAP and agreeing to serve us.

IMAP defines three untagged greetings. "* OK" and "* PREAUTH" mean the server accepts the connection. "* BYE" means it refuses and is about to close. A server that is overloaded, in maintenance or over its connection limit typically answers with BYE. That is exactly the case a load balancer needs to see as down. Under the present lines a greeting like "* BYE too many connections\r\n" gives rc >= 0, no load tag, and a returned load of 0. That is the best possible load, so the balancer sends even more traffic to a node that is turning people away. Worse, "* BYE busy load=[50]\r\n" returns 50, as if the refusal were a normal report. A port that answers with "HTTP/1.0 400 Bad Request" is also called up with load 0.

What I want is for the greeting's status word to decide. I will trim the greeting and check whether it starts with "* OK" or "* PREAUTH", compared without regard to case, since IMAP status words are case-insensitive. The status word must be followed by whitespace or the end of the text, so "* OKAY" is not taken for "* OK". If it matches, the node is up and the load comes from the tag exactly as now. Otherwise iLoad stays -1 and the node is called down. I put this check in a small static helper, isAcceptingGreeting, built on startsWithStatus, which uses String.regionMatches with the ignore-case flag and Character.isWhitespace. Both are plain standard library.

I also considered searching the whole buffer for " OK " or rejecting only BYE and keeping the rest as up. Searching anywhere would accept a BYE line that happens to say "OK" later in its text. Rejecting only BYE would keep calling an HTTP server or a banner from another service healthy with load 0. The greeting is defined as the first thing the server sends, so anchoring on the start of the trimmed text is both simple and correct. Requiring OK or PREAUTH is the stricter reading, and I think it is the one an advisor named for IMAP should use.

The load-tag parsing moves into its own method, parseLoad, so getLoad reads as greet, decide, log out. The parsing keeps its behaviour exactly. It takes the first "load=[", searches for "]" only after the prefix, parses with Integer.parseInt and clamps to 10..10000. It stays at 0 when there is no tag, no suffix or an unparsable value, and it logs the same two messages. The examples in the old comment still hold and move into the method's doc: "load=[3]" gives 10, "load=[-5]" gives 10, "load=[20000]" gives 10000, and "load=[]" and "load=[ 42]" give 0. parseLoad is an instance method because it calls logLevel and log.

For a rejected greeting I log which kind it was, "Server rejected the connection" for BYE and "Unrecognized greeting" otherwise. This goes through the same logLevel(5) guard the method already uses, so someone reading the advisor log can tell an overloaded server from a wrong port.

Logging out changes in two ways. First, the present code sends "1 logout" unconditionally, and the comment says so explicitly. After a BYE greeting the server has announced it is closing. Writing to it is pointless and may land on a socket the peer has already shut. So I skip the send only in that case, and keep sending in every other case, including a failed greeting read and an unrecognized greeting. That matches the present habit of always trying to leave cleanly. The comment is reworded so it no longer claims logout goes out every time.

Second, the reads after logout. Today, if the node is up, the code reads once into the same sbBuffer1, then reads again whenever rc is not -1. There is a quirk here: if the greeting read fails with a negative rc other than -1, the second block still runs a receive, even though the node is down. The replies are never inspected, so a server that sends "* BYE\r\n1 OK LOGOUT completed\r\n" in one segment still costs a second read, which waits for data that will not come. I want to read only when the node is up, into a fresh buffer each time, and stop as soon as a line starting with the command tag "1 " has been seen. I also stop when receive reports an error. The limit stays at two reads, held in a constant ADV_IMAP_MAX_LOGOUT_READS, so the worst case never waits longer than it does now. The tag prefix is a constant next to ADV_IMAP_QUIT, because the existing comment already ties the reply to that leading 1.

The tag check, containsTaggedReply, walks the buffer line by line using indexOf on '\n' and String.startsWith with an offset. It returns true when any line begins with "1 ". Untagged lines start with "*", so "* BYE" cannot be mistaken for the completion. Using a new StringBuffer for each logout read avoids relying on whether receive appends to or replaces the buffer it is given. I pass a fresh buffer where the present code reuses sbBuffer1.

Nothing read after logout can change iLoad, and that stays true. The returned value depends only on the greeting, and the comment says this in the new place.

Edge cases follow. A greeting with leading or trailing whitespace is trimmed before the check. A lower-case "* ok ready" is accepted. "* PREAUTH" is accepted even though we never authenticate, because logout is valid in that state too. An empty buffer with rc >= 0 now gives -1 where it gave 0 before. I think that is right, since no greeting is not a greeting. A greeting split across two segments, where the first read holds only "*", would now be called down. That was already fragile for the load tag, and I leave multi-read greetings alone rather than guess at how receive buffers.

Two worked examples. For "* OK IMAP4rev1 ready load=[3]\r\n", the present lines return 10, and the new lines also return 10 because the greeting is accepting and parseLoad clamps 3 up to 10. Logout is then sent, and reading stops early if the first reply already holds "1 OK". For "* BYE busy load=[50]\r\n", the present lines return 50 and send logout. The new lines return -1, log a rejected connection, send nothing and read nothing more.

A test should pin down several things. Acceptance must cover "* OK", "* PREAUTH" and their lower-case forms, and rejection must cover "* BYE", "* OKAY" and a non-IMAP banner. parseLoad should still give the clamped values listed above. containsTaggedReply should be true for "* BYE x\r\n1 OK done\r\n" and false for "* BYE x\r\n". A BYE greeting should lead to no send. The class javadoc and the getLoad doc also need a sentence each, so they describe the new rule for deciding that a node is down.

@@ -5,6 +5,8 @@
  *  MCL_AppAdvisor for the IMAP protocol.  
  *  
  *  The getLoad() method is invoked when it is time to advise the target node. 
+ *  The node is considered up only when the server greets with an accepting IMAP
+ *  status ("* OK" or "* PREAUTH"); a "* BYE" or any other greeting marks it down.
  * 
  */
 
@@ -26,6 +28,24 @@
    */
   static final String ADV_IMAP_QUIT               = "1 logout\r\n";
 
+  /**
+   * Untagged status responses an IMAP server may greet with. Only OK and PREAUTH mean the server
+   * is willing to serve the connection; BYE means it is refusing it.
+   */
+  static final String ADV_IMAP_GREETING_OK      = "* OK";
+  static final String ADV_IMAP_GREETING_PREAUTH = "* PREAUTH";
+  static final String ADV_IMAP_GREETING_BYE     = "* BYE";
+
+  /**
+   * Start of the tagged reply that completes the logout command in ADV_IMAP_QUIT.
+   */
+  static final String ADV_IMAP_QUIT_TAG         = "1 ";
+
+  /**
+   * Most reads made while waiting for the tagged reply to the logout command.
+   */
+  static final int ADV_IMAP_MAX_LOGOUT_READS    = 2;
+
   static final String PXY_ADV_LOAD_PREFIX  = "load=[";
   static final String PXY_ADV_LOAD_SUFFIX  = "]";
 
@@ -60,7 +80,8 @@
   
   /**--------------------------------------------------------------------------------------
    * Invoked periodically to request the load from the target node.
-   * @return the current load value, or -1 if the node should be marked down.  
+   * @return the current load value, or -1 if the node should be marked down because the
+   *         greeting could not be read or was not an accepting IMAP greeting.  
    * --------------------------------------------------------------------------------------  
    */
 
@@ -73,54 +94,45 @@
     int rc = 0;
     int iLoad = -1;
     boolean notInPort = false;
+    boolean bServerSaidBye = false;
     StringBuffer sbBuffer1 = new StringBuffer("");
 
-    // Nothing is sent first because an IMAP server greets on connect. Only this read decides
-    // whether the node is up.
+    // Nothing is sent first because an IMAP server greets on connect. Only this read and the
+    // status word that opens the greeting decide whether the node is up.
     rc = receive( sbBuffer1 );  // we're the side with the wide mouth, we get the "* OK" first.
     if (rc >= 0) {
-      // A greeting was received, so the node is up with load 0 unless a valid load tag is parsed
-      // below.
-      iLoad = 0;
       String sBuffer1 = sbBuffer1.toString();
-      int iTag1 = sBuffer1.indexOf( PXY_ADV_LOAD_PREFIX );
-      if ( iTag1 != -1 ) {  // found the prefix
-        int iTag1NumStart = iTag1 + PXY_ADV_LOAD_PREFIX.length();
-        // The suffix search starts just after the prefix, so a "]" earlier in the greeting is
-        // never matched. Only the first "load=[" is used.
-        int iTag1NumStop = sBuffer1.indexOf( PXY_ADV_LOAD_SUFFIX, iTag1NumStart);
-        if(iTag1NumStop != -1 ) { // found the suffix
-          String sLoad = sBuffer1.substring( iTag1NumStart, iTag1NumStop);
-          // If parsing fails, iLoad stays 0. For example, "load=[3]" gives 10, "load=[-5]" gives
-          // 10, "load=[20000]" gives 10000, and both "load=[]" and "load=[ 42]" give 0.
-          try {
-            // clamp the reported load to 10..10000
-            iLoad = Integer.parseInt(sLoad);
-            if (iLoad < 10) {iLoad = 10;}
-            else if (iLoad>10000){iLoad=10000;}
-            if ( logLevel(5) ) {
-              log( "MCL_AppAdvisorimap: Extracted load from server, returning iLoad=" + iLoad + "\n");
-            }
-          } catch (NumberFormatException nfe) {
-            if ( logLevel(5) ) {
-              log( "MCL_AppAdvisorimap: Invalidly formatted load value, returning iLoad=" + iLoad + "\n");
-            }
-          } // failed to parse load
-        } // if found suffix
-      } // if found prefix
+      if ( isAcceptingGreeting( sBuffer1 ) ) {
+        // The server greeted with OK or PREAUTH, so the node is up with load 0 unless a valid
+        // load tag is found in the greeting.
+        iLoad = parseLoad( sBuffer1 );
+      } else {
+        // A BYE greeting means the server refuses the connection; anything else is not an
+        // IMAP greeting. Either way the node is called down and any load tag is ignored.
+        bServerSaidBye = startsWithStatus( sBuffer1.trim(), ADV_IMAP_GREETING_BYE );
+        if ( logLevel(5) ) {
+          log( "MCL_AppAdvisorimap: "
+               + (bServerSaidBye ? "Server rejected the connection" : "Unrecognized greeting")
+               + ", returning iLoad=" + iLoad + "\n");
+        }
+      }
     } // if rc
 
-    // Log out of the IMAP application
-    send( ADV_IMAP_QUIT);
-    // Logout is sent even when the greeting failed. Nothing read after it can change the returned
-    // load.
+    // Log out of the IMAP application. A server that greeted with BYE is already closing the
+    // connection, so nothing is sent to it; otherwise logout is sent even when the greeting failed.
+    if (!bServerSaidBye) {
+      send( ADV_IMAP_QUIT);
+    }
+    // Read the logout replies only from a node that is up, stopping at the tagged reply or after
+    // ADV_IMAP_MAX_LOGOUT_READS reads. Nothing read here can change the returned load.
     if(-1 != iLoad) { // we haven't called it down
-      rc=receive( sbBuffer1 );  // we should get a "Bye" back
-    }
-    // rc holds the result of the last receive attempted, so -1 from either earlier read skips this
-    // final one.
-    if (-1!=rc) {  // again, wide mouth, we'll get an "OK logout".
-      rc = receive( sbBuffer1 );
+      for (int iRead = 0; iRead < ADV_IMAP_MAX_LOGOUT_READS; iRead++) {
+        StringBuffer sbLogout = new StringBuffer("");
+        rc = receive( sbLogout );  // wide mouth again: "* BYE" then "1 OK logout"
+        if (rc < 0 || containsTaggedReply( sbLogout.toString() )) {
+          break;
+        }
+      }
     }
 
     if (logLevel(5)) {
@@ -129,6 +141,80 @@
     return iLoad;
   }  // getLoad
 
+  /**
+   * Checks whether a greeting accepts the connection, that is whether it opens with "* OK" or
+   * "* PREAUTH". Surrounding whitespace is ignored and the status word is matched without
+   * regard to case.
+   */
+  static boolean isAcceptingGreeting( String sGreeting ) {
+    String s = sGreeting.trim();
+    return startsWithStatus( s, ADV_IMAP_GREETING_OK )
+        || startsWithStatus( s, ADV_IMAP_GREETING_PREAUTH );
+  }
+
+  /**
+   * Checks whether a line opens with the given status, ignoring case, and the status is followed
+   * by whitespace or the end of the line, so "* OKAY" does not match "* OK".
+   */
+  static boolean startsWithStatus( String sLine, String sStatus ) {
+    int iLen = sStatus.length();
+    if ( !sLine.regionMatches( true, 0, sStatus, 0, iLen ) ) {
+      return false;
+    }
+    return sLine.length() == iLen || Character.isWhitespace( sLine.charAt( iLen ) );
+  }
+
+  /**
+   * Checks whether any line of a response is the tagged reply to the logout command.
+   */
+  static boolean containsTaggedReply( String sResponse ) {
+    int iLineStart = 0;
+    while ( iLineStart < sResponse.length() ) {
+      if ( sResponse.startsWith( ADV_IMAP_QUIT_TAG, iLineStart ) ) {
+        return true;
+      }
+      int iNewline = sResponse.indexOf( '\n', iLineStart );
+      if ( iNewline == -1 ) {
+        break;
+      }
+      iLineStart = iNewline + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Extracts the load from the first "load=[" ... "]" tag of a greeting. The suffix search starts
+   * just after the prefix, so a "]" earlier in the greeting is never matched.
+   * @return the reported load clamped to 10..10000, or 0 if there is no tag or its value does not
+   *         parse. For example, "load=[3]" gives 10, "load=[-5]" gives 10, "load=[20000]" gives
+   *         10000, and both "load=[]" and "load=[ 42]" give 0.
+   */
+  int parseLoad( String sBuffer1 ) {
+    int iLoad = 0;
+    int iTag1 = sBuffer1.indexOf( PXY_ADV_LOAD_PREFIX );
+    if ( iTag1 != -1 ) {  // found the prefix
+      int iTag1NumStart = iTag1 + PXY_ADV_LOAD_PREFIX.length();
+      int iTag1NumStop = sBuffer1.indexOf( PXY_ADV_LOAD_SUFFIX, iTag1NumStart);
+      if(iTag1NumStop != -1 ) { // found the suffix
+        String sLoad = sBuffer1.substring( iTag1NumStart, iTag1NumStop);
+        try {
+          // clamp the reported load to 10..10000
+          iLoad = Integer.parseInt(sLoad);
+          if (iLoad < 10) {iLoad = 10;}
+          else if (iLoad>10000){iLoad=10000;}
+          if ( logLevel(5) ) {
+            log( "MCL_AppAdvisorimap: Extracted load from server, returning iLoad=" + iLoad + "\n");
+          }
+        } catch (NumberFormatException nfe) {
+          if ( logLevel(5) ) {
+            log( "MCL_AppAdvisorimap: Invalidly formatted load value, returning iLoad=" + iLoad + "\n");
+          }
+        } // failed to parse load
+      } // if found suffix
+    } // if found prefix
+    return iLoad;
+  }
+
   //--------------------------------------------------------------------------------------
   // toString() is a standard Java method which prints the status of this object.
   //--------------------------------------------------------------------------------------
